The full-screen home row always shows a title's full duration, even when the viewer has already watched part of it. The progress bar only hints at what remains.

A partly watched entry should open on the time left, marked with a leading minus sign. Tapping that text should swap between time left and full duration, and such a tap should no longer count as a click on the row. Unstarted and finished entries keep the full duration and today's taps. An entry without a duration should show no time at all, even on a reused row.

The duration text is written in one place, bindDuration, and it only ever reflects vod.getDuration(). The seek time is known for the same section, because bindProgress tests it and draws a bar from it. So the row already holds what is needed to say how long is left, but it leaves the viewer to work that out from a bar next to a total.

The units need settling first. bindProgress sets the bar's maximum to DurationUtils.minutesToSeconds(vod.getDuration()), and the comment there says the progress is the raw seek time and must share that unit. I take that to mean the duration is in minutes and the seek time in seconds. The time left is therefore the converted duration minus the seek time, and it has to go back to minutes before it reaches formatDuration, which receives the plain duration today.

Take a section with a duration of 90 and a seek time of 1800. Today the text is the formatted value for 90, exactly as if nobody had pressed play. With the new code the total is 5400 seconds, 3600 are left, and that rounds to 60 minutes, so the row opens on a minus sign followed by the formatted value for 60. One tap gives the formatted value for 90, and a second tap returns to the time left.

I round up rather than down. With the same 90-minute title and a seek time of 5370, thirty seconds remain. Rounding down would give zero minutes, which reads as finished while the title is not. Rounding up gives one minute. At the other end, a seek time of 20 leaves 5380 seconds, which rounds to 90 minutes, so the number matches the total for the first moments. That is acceptable, and the minus sign still shows that the title has been started.

A finished entry needs its own rule. If the seek time is 5400 or more against that same duration, nothing is left, and a zero or negative time would be nonsense. The helper returns 0 there, and 0 also means not started, so both cases fall through to the full duration. The progress bar keeps its own condition and still appears for a finished entry as it does now; only the bar distinguishes the two.

The condition for a started entry is currently spelled out inside bindProgress: a section exists, its duration is positive and its seek time is positive. I move it into a small private method used by both the bar and the text. If the two copies drifted apart, a row could show a minus sign with no bar beneath it. The test itself is carried over unchanged, so the bar appears for the same entries as before.

For the marker I choose a plain minus sign over a word such as "left". A word would need a string resource in each supported language, and the position of the number varies between languages. The minus sign is a familiar convention in media players and needs no translation. Its weakness is that a screen reader may read it as "minus", which could be improved later with a proper description string.

I also consider replacing the total outright, with no tap. That would take away something the row shows today, since a viewer deciding whether to resume may still want to know how long the title is. Showing both at once would need more room in the text than I can be sure the layout has. A tap on the text itself keeps both readings available without a new view, and the existing durationTextView field is enough.

The tap has a cost that should be stated openly. The comment in bind says a tap anywhere on the row reports a click. Once the duration text has its own listener, it consumes the tap, so on a partly watched entry that small area no longer reaches the row's handler. I limit this to entries that have a time left, and I correct the comment so that it names the exception.

Reused rows are where this can go wrong. Calling setOnClickListener(null) drops the handler but leaves the view clickable, and Android even switches clickable on as part of that call. A row that moved from a started title to an unstarted one would then swallow taps on its duration and do nothing with them. So every bindDuration first clears the listener and then sets clickable to false, in that order, and only afterwards installs a new handler if there is time left to show.

The choice between the two readings is a boolean on the holder, and each bind resets it. Keeping it across binds would let one title's tap decide what a different title shows after scrolling. The price is that a refresh of the same entry returns it to the time left, which is the default reading anyway. Remembering the choice per title would mean storing state outside the row, which is too much for a glance at a duration.

The early return for a missing or non-positive duration matters more now. Today it hides the clock and leaves the old text in place, as its comment admits. With this feature, that leftover could be another title's time left, with a minus sign, on an entry that has no duration at all. I blank the text in that branch. I leave the clock handling as it is, because the header comment records that bindTypeText reads the clock's visibility to decide on its separator, and changing that would alter the type label.

Nothing changes for code that builds or binds the holder. The constructor is untouched, the bound view fields keep their names and types, and bindProgress and bindDuration keep their signatures. The new members are private. Because the tap handler is installed from bindDuration and not from bind, any subclass that replaces bindDuration would simply keep its own text and have no toggle.

A test should bind a 90-minute section with seek times of 0, 1800, 5370 and 5400 and check for the full duration, 60 minutes left, 1 minute left and the full duration again. It should tap the text twice on the 1800 case and confirm that the reading swaps and returns, with no item click reported. It should also bind that entry and then one without a section on the same holder, and check that the text is empty and the view is not clickable. Finally, it should tap the text before rebinding the started entry and confirm that the row opens on the time left again.

@@ -5,6 +5,12 @@
  * clock icon, and bindTypeText then reads that icon's visibility to decide whether to add a " |"
  * separator. Content types are plain integers from ContentEntry; each helper switches on them
  * separately, with type 1 labelled live, type 8 series and types 10 and 11 links.
+ *
+ * The duration text has two readings. A partly watched entry opens on the time left, e.g. a 90
+ * minute title stopped after 30 minutes shows a minus sign and the formatted 60 minutes, and a tap
+ * on the text swaps between that and the full duration. An unstarted or finished entry shows the
+ * full duration only and its text takes no taps. The choice lives in the holder and every bind
+ * resets it.
  */
 package tv.cybedex.tucano.feature.home.secondary.fullscreen;
 
@@ -38,6 +44,13 @@
 import tv.cybedex.tucano.util3.ScreenUtils;
 
 public class FullScreenSecondaryViewHolder extends SecondaryViewHolder {
+    // Unit labels handed to DurationUtils.formatDuration for both readings of the duration text.
+    private static final String HOUR_UNIT = "H";
+    private static final String MINUTE_UNIT = "MN";
+    // Marks the text as time left rather than full duration; a sign needs no translation.
+    private static final String TIME_LEFT_PREFIX = "-";
+    private static final int SECONDS_PER_MINUTE = 60;
+
     // views are bound by FullScreenSecondaryViewHolder_ViewBinding
     AppCompatImageView videoImage;
     AppCompatImageView channelImage;
@@ -54,6 +67,9 @@
     protected ImageView clockImageview;
     protected TextView typeTextView;
     protected ImageView vodTypeImageView;
+    // True after a tap has switched a partly watched entry from its time left to its full
+    // duration. It describes the entry bound now, so bindDuration resets it.
+    private boolean fullDurationShown;
 
     public FullScreenSecondaryViewHolder(View itemView) {
         super(itemView);
@@ -197,8 +213,9 @@
         bindProgress(contentEntry);
         VodAccessUtils.setVodBadge(vodTypeImageView, contentEntry.getSection(), false);
         seeMore.setVisibility(View.VISIBLE);
-        // The play button reports a hover to the listener while a tap anywhere on the row reports
-        // a click.
+        // The play button reports a hover to the listener while a tap elsewhere on the row reports
+        // a click. The duration text of a partly watched entry is the exception: bindDuration has
+        // given it a handler of its own, so a tap there only swaps the text.
         playButton.setOnClickListener(v -> {
             item.getListener().onItemHovered(item);
         });
@@ -216,9 +233,9 @@
 
     protected void bindProgress(ContentEntry contentEntry) {
         VodContent vod = contentEntry.getSection();
-        // Progress appears only when both duration and seek time are positive; otherwise the bar
-        // is made invisible but keeps its space.
-        if (vod != null && vod.getDuration() > 0 && vod.getSeekTime() > 0) {
+        // Progress appears only for a started entry; otherwise the bar is made invisible but keeps
+        // its space. The time left in the duration text rests on the same test.
+        if (isStarted(vod)) {
             // The max is the duration passed through DurationUtils.minutesToSeconds while progress
             // is the raw seek time, so both must share that unit.
             progressBar.setMax(DurationUtils.minutesToSeconds(vod.getDuration()));
@@ -231,15 +248,63 @@
 
     protected void bindDuration(ContentEntry contentEntry) {
         VodContent vod = contentEntry.getSection();
-        // A missing section maps to -1 so it falls into the same case as a zero duration; only the
-        // clock is hidden and the old duration text stays.
+        // A missing section maps to -1 so it falls into the same case as a zero duration: the
+        // clock is hidden and the text is emptied, since a recycled row may still hold the time
+        // left of another entry.
         int duration = (vod != null) ? vod.getDuration() : -1;
+        // Runs before the early return so that no entry inherits the previous one's tap handler.
+        resetDurationToggle();
         if (duration <= 0) {
             clockImageview.setVisibility(View.GONE);
+            durationTextView.setText("");
             return;
         }
-        durationTextView.setText(DurationUtils.formatDuration(duration, "H", "MN"));
+        int minutesLeft = getMinutesLeft(vod);
+        showDuration(duration, minutesLeft);
+        if (minutesLeft > 0) {
+            enableDurationToggle(duration, minutesLeft);
+        }
         durationContainer.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isStarted(VodContent vod) {
+        return vod != null && vod.getDuration() > 0 && vod.getSeekTime() > 0;
+    }
+
+    private int getMinutesLeft(VodContent vod) {
+        // Zero means there is no time left to show, either because the entry was never started or
+        // because its seek time has reached the end.
+        if (!isStarted(vod)) return 0;
+        // The duration is in minutes and the seek time in seconds, as in bindProgress.
+        int secondsLeft = DurationUtils.minutesToSeconds(vod.getDuration()) - vod.getSeekTime();
+        if (secondsLeft <= 0) return 0;
+        // Rounded up, so the last 30 seconds still read as one minute and not as zero.
+        return (secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
+    private void showDuration(int duration, int minutesLeft) {
+        // Without any time left the full duration is the only reading.
+        if (minutesLeft > 0 && !fullDurationShown) {
+            durationTextView.setText(TIME_LEFT_PREFIX + DurationUtils.formatDuration(minutesLeft, HOUR_UNIT, MINUTE_UNIT));
+        } else {
+            durationTextView.setText(DurationUtils.formatDuration(duration, HOUR_UNIT, MINUTE_UNIT));
+        }
+    }
+
+    private void enableDurationToggle(int duration, int minutesLeft) {
+        // setOnClickListener also makes the text clickable, so the tap does not reach the row.
+        durationTextView.setOnClickListener(v -> {
+            fullDurationShown = !fullDurationShown;
+            showDuration(duration, minutesLeft);
+        });
+    }
+
+    private void resetDurationToggle() {
+        fullDurationShown = false;
+        durationTextView.setOnClickListener(null);
+        // Must follow the call above, which turns clickable on even for a null listener; a
+        // clickable text without a handler would swallow taps meant for the row.
+        durationTextView.setClickable(false);
     }
 
     protected void bindTitle(ContentEntry contentEntry) {
